On the fund search screen, clearing the search box leaves the user with an empty list and the empty hint, even if they have just opened several funds from the results. Someone comparing a few funds has to type each code or name again to get back to one they viewed a minute ago.

When the search is cleared, list the funds opened from this screen, most recent first, each fund once, ten at most. They need to last only while the screen stays open. If none has been opened, clearing should behave as it does today. Those rows must never pass for results of a new search.

Today the clear callback does two things: it calls `clearSearch` on the view model and passes a fresh empty list to `updateList`. The adapter drops to zero rows and the empty hint appears. Nothing records which funds were opened, because the row click reads the fund code from the tapped item, hands it straight to the detail screen and forgets it. The need comes from there: at the moment of clearing, the screen has nothing better to show than an empty list.

The tapped `FundToolsSearchItem` is already the exact type the adapter displays, so remembering the item itself is enough. I don't have to fetch anything or map a code back to a name, and the remembered rows go through the same `updateList` path and the same click listener as search results. Keeping only codes would force a new query per fund just to draw the row again. Writing the list to storage would bring in a saved format and the question of stale fund data, and the request covers only the time the screen is open, so a plain list in the activity is the right scope.

Remembering a fund means putting it first, removing any earlier entry with the same code, and dropping the oldest entry once there are more than ten. I compare by fund code rather than by object, because a second search for the same fund probably delivers a new item instance. Taking the newest item also means the row carries the latest data the user saw.

Take a user who opens 110011 and then 000001, and clears the search. Under the present lines `updateList` gets an empty list, so the count is 0, the call is `showEmptyHint(0, 30, 0)` and the hint appears. Under the new lines the remembered list is 000001, 110011, and `updateList` receives a copy of it, so the call is `showEmptyHint(2, 30, 2)` and both rows are there to tap. If the user then opens 110011 again and later clears once more, the order becomes 110011, 000001, still two rows.

If nothing has been opened, the copy is simply an empty list, so the call is `showEmptyHint(0, 30, 0)` exactly as now. That lets one method serve both cases without a separate branch for the hint. The copy matters for another reason too: the adapter probably keeps the list it is given, and reordering that same list during a tap, without telling the adapter, would put its rows and its data out of step. With a copy, the rows on screen stay where they are when one is tapped, and the new order shows at the next clear.

The observer needs care. It accepts any `SUCCESS`, including one without data, which passes null to `updateList`. That is harmless after a clear today because the list is empty anyway, but a response that arrives late, or a reset value sent out by `clearSearch`, would now wipe the recent funds or cover them with results for text that is gone. So I keep a flag that says the recent funds are on screen, and the observer leaves the list alone while it is set. The flag is set only when there is something to show, so with no remembered funds the observer acts as before.

The opposite direction matters as well. When the user types a new search, the recent rows must go before the query starts, because `LOADING` and failures keep whatever rows are there, and a failed search would leave recent funds sitting under an unrelated keyword. Emptying the list at that point gives the same starting state a search after a clear has today. I do this before `searchFunds`, so a result delivered immediately cannot be blocked by the flag or overwritten by the emptying.

I make an exception for an empty search text. Clearing the box may also send an empty string through `onSearch` after the throttle interval, and that should not take the recent funds away again. With the flag still set, a response to such an empty query is ignored too. Before any clear, or with no remembered funds, an empty text still takes the same route as now.

The adapter also holds the last keyword, probably to highlight matches in the rows. That had no effect on an empty list, but recent funds would be drawn with a keyword the user has just erased. I therefore pass an empty keyword to the adapter before showing them, and reset the activity's own `keyword` on clear. Whether the adapter's row binding copes with an empty keyword still has to be checked.

A test should pin down the order and the single entry for a fund opened twice, the oldest of eleven different funds dropping out, and the hint when nothing was opened. It should also cover a `SUCCESS` arriving after a clear, which must leave the recent rows in place, and a new search that fails, which must not leave them on screen. The comments on clearing and on the observer have to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund search screen. Text from the search view is stored as the keyword, passed to the
  * adapter and sent to the view model, and each successful search result from the view model's
- * LiveData replaces the list. Clearing the search resets the view model and empties the list, and
- * tapping a row opens the fund detail screen for that row's fund code. initView2 runs setup in a
+ * LiveData replaces the list. Clearing the search resets the view model and lists the funds opened
+ * from this screen, or empties the list if there are none. Tapping a row remembers the fund and
+ * opens the fund detail screen for that row's fund code. initView2 runs setup in a
  * fixed order and wires the view model last. Every step reads views through one lazily built
  * id-to-view cache.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 基金工具-搜索
@@ -50,6 +52,15 @@
     private FundSearchViewModel viewModel;
     private String keyword = "";
     private HashMap<Integer, View> viewCache;
+    private static final int MAX_RECENT_FUNDS = 10;
+    /**
+     * Funds opened from this screen, most recent first. Kept only as long as the activity lives.
+     */
+    private final List<FundToolsSearchItem> recentFunds = new ArrayList<>();
+    /**
+     * True while the list shows recentFunds instead of search results.
+     */
+    private boolean showingRecent = false;
 
     /**
      * Only dataSize, the adapter's item count after the update, decides anything here. At zero the
@@ -74,7 +85,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FundToolsFundDetailActivity.LAUNCHER.start(FundToolsSearchActivity.this.getContext(), FundToolsSearchActivity.this.adapter.getItem(position).getFundCode());
+                FundToolsSearchItem item = FundToolsSearchActivity.this.adapter.getItem(position);
+                rememberFund(item);
+                FundToolsFundDetailActivity.LAUNCHER.start(FundToolsSearchActivity.this.getContext(), item.getFundCode());
             }
         });
     }
@@ -91,6 +104,12 @@
                 LogUtil.debug("onSearch--->" + search);
                 keyword = search;
                 adapter.setKeyword(search);
+                // Recent funds must not pass for results of the new search, so they go before it
+                // starts. An empty text is no new search and leaves them shown.
+                if(showingRecent && !"".equals(search)) {
+                    showingRecent = false;
+                    updateList(new ArrayList<>());
+                }
                 // 查询
                 if(viewModel != null ) {
                     viewModel.searchFunds(keyword);
@@ -101,9 +120,8 @@
                 if(viewModel != null ) {
                     viewModel.clearSearch();
                 }
-                // An empty list rather than null resets the adapter to zero rows, so showEmptyHint
-                // then shows the empty hint.
-                updateList(new ArrayList<>());
+                keyword = "";
+                showRecentFunds();
             }
         });
     }
@@ -135,8 +153,9 @@
             @Override
             public final void onChanged(LiveResource<FundToolsSearchData> resource) {
                 // Only SUCCESS changes the list, so LOADING and failures keep the rows already
-                // shown. A success with no data passes null on to updateList.
-                if(resource.status == ResourceStatus.SUCCESS) {
+                // shown. A success with no data passes null on to updateList. A result that comes
+                // in after a clear must not replace the recent funds.
+                if(resource.status == ResourceStatus.SUCCESS && !showingRecent) {
                     updateList(resource.data != null ? resource.data.getBodyList() : null);
                 }
             }
@@ -151,6 +170,34 @@
         adapter.setNewData(body);
         int count = body != null ? body.size() : 0;
         showEmptyHint(count, 30, adapter.getData().size());
+    }
+
+    /**
+     * Puts the opened fund first. A fund opened before moves up instead of appearing twice, and
+     * the oldest one drops out beyond MAX_RECENT_FUNDS.
+     */
+    private void rememberFund(FundToolsSearchItem item) {
+        for (int i = recentFunds.size() - 1; i >= 0; i--) {
+            if (Objects.equals(recentFunds.get(i).getFundCode(), item.getFundCode())) {
+                recentFunds.remove(i);
+            }
+        }
+        recentFunds.add(0, item);
+        if (recentFunds.size() > MAX_RECENT_FUNDS) {
+            recentFunds.remove(recentFunds.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent funds. With none remembered the list becomes empty and the empty hint shows.
+     */
+    private void showRecentFunds() {
+        showingRecent = !recentFunds.isEmpty();
+        if (showingRecent) {
+            adapter.setKeyword("");
+        }
+        // A copy, so that remembering another fund does not alter the list the adapter shows.
+        updateList(new ArrayList<>(recentFunds));
     }
 
     @Override
